The after-sale detail keeps its state as a bare int, and the meaning of each number (-2/-1 failed, 0 applied, 1 accepted, 2 done, 3/4 in progress) lives only in a comment. Screens therefore compare raw numbers such as `== 1`. Nothing distinguishes a missing request from one that was just applied, and unknown codes are not recognised at all. I want a named view of these stages that screens can ask about, including "is this closed or still open". It should also read the text form of the same status. What the bean stores and how it serializes must not change.

Today `ReturnApplayVo` holds `retreatStatus` as a plain int. Its meaning is spelled out only in the class comment: -2 and -1 are failed, 0 is applied, 1 is accepted, 2 is done, 3 and 4 are in progress. The bean gives no other help. Every reader of the status has to know this table and compare numbers by hand. The detail screen does exactly that: it checks `mReturnApplayVo.getRetreatStatus()==1` before showing `retGive`. Any future check for "finished" or "still being handled" would need its own literal comparisons. With two codes each for failed and in progress, it is easy to test one code and forget the other.

The table also has two holes that the numbers alone cannot express. First, a code outside the list, such as 7, does not look any different from a known one. A comparison chain simply falls through. Second, the field comment already points out that an unset int reads as 0, the same as "applied". At the level of a single `ReturnApplayVo` nothing can be done about that. At the level of the whole `OrderRefundDetailBean`, though, a missing `returnApplayVo` is a different situation from one whose status is 0, and a caller currently has to null-check before it can even ask.

What I want is a named stage type next to the beans: a nested enum `RefundStage` with the constants `FAILED`, `APPLIED`, `ACCEPTED`, `FINISHED`, `IN_PROGRESS` and `UNKNOWN`. Each constant carries the codes it stands for, taken straight from the comment, so the table lives in exactly one place in code. `fromCode(int)` walks the constants and returns the first whose codes contain the value, and `UNKNOWN` otherwise. `UNKNOWN` carries no codes, so it never matches anything and only ever comes back as the fallback.

The obvious alternative the code suggests is to put the helpers on `ReturnApplayVo` itself: a `getRefundStage()` plus a row of `isFailed()`, `isAccepted()` and so on. I am deliberately not doing that. Both beans implement `Serializable` without a declared `serialVersionUID`. The default one is computed from the class's members, including its non-private methods, so adding public methods to either bean would change that value. Any serialized form kept across versions would then no longer read back. Keeping all logic in the enum, and reading the status only through the existing getter, leaves every field, method and the serialized shape of both beans exactly as they are. It also keeps true the header's statement that each class only stores and returns values through plain getters and setters.

Adding new getters to the beans could also surprise a mapper that looks at accessors rather than fields. The beans are probably filled from the response field by field, but not adding members to them at all avoids the question. The enum is a nested type and holds nothing of the beans; it is not written when an outer object is serialized.

For the "missing versus zero" problem I add two entry points. `RefundStage.of(ReturnApplayVo)` returns `UNKNOWN` for null and otherwise reads `getRetreatStatus()`. `RefundStage.of(OrderRefundDetailBean)` returns `UNKNOWN` when the bean is null or has no `returnApplayVo`, and otherwise delegates. So a detail response without a request part now reads as `UNKNOWN` instead of forcing the caller to test for null or treating it as applied. A request object whose status field is absent still reads as `APPLIED`. That is unavoidable with an int field, and I say so in the field comment so nobody expects more.

The field comment also mentions that `OrderRefundingBean` keeps `retreatStatus` as a String. It probably carries the same codes, since it is the same field name for the same process. A `fromCode(String)` overload makes the enum useful there too without touching that class. It returns `UNKNOWN` for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects; otherwise it defers to the int version. Trimming matters because text from a response can carry stray spaces. Catching `NumberFormatException` matters because a screen should not crash over an unreadable status. Calling `fromCode(null)` is unambiguous, since only the String overload can take null.

Two grouping questions come up in practice, so the enum answers them directly. `isClosed()` is true for `FAILED` and `FINISHED`, the stages after which nothing more happens. `isOpen()` is true for `APPLIED`, `ACCEPTED` and `IN_PROGRESS`. `UNKNOWN` is neither, on purpose: a code I cannot read should not be shown as finished or as pending. `matches(int)` is public so a caller can test a stage against a raw code. `getCodes()` hands out a clone of the array, so nobody can rewrite the table through it.

Concretely, with `retreatStatus` 3 today a caller only has the number 3 and must remember that both 3 and 4 mean in progress. With the enum, `RefundStage.of(vo)` gives `IN_PROGRESS`, `isOpen()` is true and `isClosed()` is false. With -1, today's caller has to check two negative codes. The new path gives `FAILED` with `isClosed()` true. With 7, today nothing flags it. The enum gives `UNKNOWN`, and both `isOpen()` and `isClosed()` are false. For the text form, `fromCode(" -2 ")` gives `FAILED`, while `fromCode("abc")` and `fromCode("")` give `UNKNOWN`. A detail bean whose `getReturnApplayVo()` returns null gives `UNKNOWN` through `of(bean)` instead of a null pointer further down.

Nothing existing changes behaviour. `getRetreatStatus()` still returns the stored int, so the detail screen's `==1` check compiles and behaves as before. The screen can later move to `RefundStage.of(mReturnApplayVo) == RefundStage.ACCEPTED`, but that is for the screen to decide. `showDatas` keeps receiving the same bean.

A few comments need mending so they stay true. The file header says "Both nested types are static and Serializable, and every field they hold is a String or an int". With a third nested type that holds an int array, that should speak of the two nested classes, and the header should mention what the enum is for. The `ReturnApplayVo` comment gains a pointer to `RefundStage.of`. The `retreatStatus` field comment gains a note on what an unset value reads as through each entry point.

Tests should pin down the table itself: every listed code maps to its stage, so -2 and -1 give `FAILED`, 0 gives `APPLIED`, 1 gives `ACCEPTED`, 2 gives `FINISHED`, and 3 and 4 give `IN_PROGRESS`. Codes just outside the range, such as -3 and 5, should give `UNKNOWN`. They should check that `UNKNOWN.getCodes()` is empty and that changing the returned array does not affect later lookups. The String overload needs cases for null, empty, spaces only, a padded number and non-numeric text. The two `of` overloads need the null bean, the bean without a request, and a populated bean. Finally, `isOpen` and `isClosed` should be checked to be mutually exclusive, both false only for `UNKNOWN`.

One more edge is worth stating: the order of constants matters for `fromCode(int)` only if two constants share a code. None do, so `values()` order is irrelevant today. Keeping each code in exactly one constant is what guarantees a single answer per code.

@@ -1,10 +1,15 @@
 /*
  * Groups an after-sale detail into three parts: the request in ReturnApplayVo, the return address
- * in RetAddressInfo and the text retGive. Both nested types are static and Serializable, and every
+ * in RetAddressInfo and the text retGive. Both nested classes are static and Serializable, and every
  * field they hold is a String or an int, so the whole outer object can be serialized. If a set
  * nested field were of a class that is not Serializable, writing the object would throw
- * NotSerializableException. Each class only stores and returns values through plain getters and
- * setters.
+ * NotSerializableException. Each of these classes only stores and returns values through plain
+ * getters and setters.
+ *
+ * The nested enum RefundStage reads the retreatStatus code as a named stage, so callers can ask
+ * whether a request failed, is open or is closed without comparing raw numbers. It only reads
+ * through the existing getters and adds no field or method to the beans, so what they hold and
+ * how they are serialized stay as they are.
  */
 package com.brirovio.hxp.bean;
 
@@ -47,11 +52,14 @@
 
     /**
      * The request itself; retreatStatus -2/-1 failed, 0 applied, 1 accepted, 2 done, 3/4 in progress.
+     * RefundStage.of(ReturnApplayVo) names the stage a status stands for.
      */
     public static class ReturnApplayVo implements Serializable {
         /**
          * An int, so a status that is never set reads as 0, the same value as "applied". Unlike
          * OrderRefundingBean, where retreatStatus is a String, it is compared as a number here.
+         * RefundStage.of(ReturnApplayVo) therefore gives APPLIED for a status that was never set;
+         * RefundStage.of(OrderRefundDetailBean) gives UNKNOWN only when the whole request is missing.
          */
         private int retreatStatus;
         private String orderStateMsg;
@@ -235,4 +243,115 @@
             this.areaInfo = areaInfo;
         }
     }
+
+    /**
+     * The stages a retreatStatus code stands for, so that callers can ask about a stage instead of
+     * comparing the raw numbers. The enum only reads codes; the beans above keep storing the plain
+     * int, and nothing here is written when an object is serialized.
+     */
+    public enum RefundStage {
+        /**
+         * -2 or -1: the request failed.
+         */
+        FAILED(-2, -1),
+        /**
+         * 0: the request has been made. A status that was never set reads the same.
+         */
+        APPLIED(0),
+        /**
+         * 1: the request has been accepted.
+         */
+        ACCEPTED(1),
+        /**
+         * 2: the after-sale is done.
+         */
+        FINISHED(2),
+        /**
+         * 3 or 4: the after-sale is being handled.
+         */
+        IN_PROGRESS(3, 4),
+        /**
+         * Any other code, a code that cannot be read, or no request at all.
+         */
+        UNKNOWN;
+
+        private final int[] codes;
+
+        RefundStage(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns a copy of the codes this stage stands for; empty for UNKNOWN.
+         */
+        public int[] getCodes() {
+            return codes.clone();
+        }
+
+        public boolean matches(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True for FAILED and FINISHED, after which the request no longer changes.
+         */
+        public boolean isClosed() {
+            return this == FAILED || this == FINISHED;
+        }
+
+        /**
+         * True for APPLIED, ACCEPTED and IN_PROGRESS, while the request is still being handled.
+         * UNKNOWN is neither open nor closed.
+         */
+        public boolean isOpen() {
+            return this == APPLIED || this == ACCEPTED || this == IN_PROGRESS;
+        }
+
+        public static RefundStage fromCode(int code) {
+            for (RefundStage stage : values()) {
+                if (stage.matches(code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads a status sent as text, as OrderRefundingBean keeps it. Surrounding blanks are
+         * ignored; null, blank or non-numeric text gives UNKNOWN.
+         */
+        public static RefundStage fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * The stage of a request, or UNKNOWN when there is none.
+         */
+        public static RefundStage of(ReturnApplayVo vo) {
+            return vo == null ? UNKNOWN : fromCode(vo.getRetreatStatus());
+        }
+
+        /**
+         * The stage of a detail's request, or UNKNOWN when the detail or its request is missing.
+         */
+        public static RefundStage of(OrderRefundDetailBean bean) {
+            return bean == null ? UNKNOWN : of(bean.getReturnApplayVo());
+        }
+    }
 }
